When two photo editors are open at once, for example after a quick double tap, the first result goes to both callers and the second result is lost. Each caller should get only the outcome of the editor it opened, so that edits never land on the wrong image.

Every controller starts its editor with the same constant, REQUEST_CODE, which is 6666, and onActivityResult filters on that constant alone. The code separates the editor from other users of the React context, but not one controller from another. The listener also unregisters itself on the first code that matches, so a wrong match both reports a foreign result and discards the right one.

The media manager module builds a new controller with its own Listener for a uri, so two can be pending together. Suppose controllers A and B have both launched and B's editor finishes first with an exported image. Today the result carries 6666, so both listeners accept it and unregister: A's caller receives B's image, and A's own result later finds no listener. If each controller has its own code, with A on 6666 and B on 6667, A returns early on 6667 and stays registered. B handles its result, and A is still there when 6666 arrives.

I could instead let a new launch displace the pending listener, but then the first caller would lose a legitimate result while its editor is still open. A distinct code fits the existing check and leaves the result handling after it alone. I take the code when the controller is constructed, under a lock, because constructions may come from different threads. Codes have to stay small, since some Android activities accept only 16 bits, so I cycle through 100 values, 6666 to 6765, and then start again at 6666. A clash would need a controller still pending 100 constructions later, which is very unlikely.

The wider range could overlap a request code used elsewhere on the same context, so that still has to be checked. A test should register two controllers, deliver the second one's result first, and assert that only the second Listener is called. It should then deliver the first one's result and assert that it reaches the first Listener. It is also worth pinning down that the code after 6765 is 6666.

@@ -50,13 +50,18 @@
   private val listener: Listener
 ) {
   /**
+   * Matched in onActivityResult, so that each controller takes only its own editor's result.
+   */
+  private val editorRequestCode = takeRequestCode()
+
+  /**
    * Registered only by launch and removed on the first matching result, or at finalize.
    */
   private val activityEventListener = object : ActivityEventListener {
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?) {
       // Other callers sharing the React context get results too, so any other request code is
       // ignored. A null intent has no EditorSDKResult to read, so it is reported as a cancel.
-      if (requestCode != REQUEST_CODE) return
+      if (requestCode != editorRequestCode) return
       reactApplicationContext.removeActivityEventListener(this)
 
       if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -141,15 +146,25 @@
     // context.
     PhotoEditorBuilder(currentActivity, CustomPESDKEditorActivity::class.java)
       .setSettingsList(settingsList)
-      .startActivityForResult(currentActivity, REQUEST_CODE)
+      .startActivityForResult(currentActivity, editorRequestCode)
   }
 
   companion object {
     /**
-     * Matched in onActivityResult to pick out this editor's result from others on the shared
-     * context.
-     */
-    private const val REQUEST_CODE = 6666
+     * Controllers take consecutive request codes from here, starting over after
+     * REQUEST_CODE_COUNT of them.
+     */
+    private const val FIRST_REQUEST_CODE = 6666
+    private const val REQUEST_CODE_COUNT = 100
+
+    private var nextRequestCodeOffset = 0
+
+    @Synchronized
+    private fun takeRequestCode(): Int {
+      val requestCode = FIRST_REQUEST_CODE + nextRequestCodeOffset
+      nextRequestCodeOffset = (nextRequestCodeOffset + 1) % REQUEST_CODE_COUNT
+      return requestCode
+    }
 
     /**
      * Volatile makes the write in initIfNeeded visible to the unsynchronised first check on other
